The member list treats any row of an unrecognised kind as an add-new-member row, so the mistake only surfaces later as a misleading cast failure, and a holder it does not know is silently left unbound. Unsupported rows should fail immediately, identifying the offending class.

getItemViewType names ItemAccountOwner and ItemMember explicitly, but its else branch returns VIEW_TYPE_ADD_MEMBER for everything else. That is only correct while ItemAddNewMember is the sole third kind, which the KDoc justifies by what the view model emits. The adapter accepts any BaseListItem, so nothing here enforces that assumption. onBindViewHolder has a similar gap: its when has no else branch, so a holder of another class is left without data and nothing reports it.

Suppose a header row, say ItemHeader, is submitted at position 3. Today it gets VIEW_TYPE_ADD_MEMBER, and binding the AddNewMemberHolder then fails with a ClassCastException on the cast to ItemAddNewMember. That error points at the bind step and the add-member row, although the wrong decision is made in getItemViewType. With the change, getItemViewType throws an IllegalArgumentException that contains the ItemHeader class name and position 3. An ItemAddNewMember still gets VIEW_TYPE_ADD_MEMBER, now because it is matched by class.

I could make the cast in onBindViewHolder a safe one, but that would leave an add-member row on screen for an item that is something else, which hides the mistake. Rejecting the item where its type is chosen keeps the cast sound without relying on the view model. In onBindViewHolder I throw as well, because a recycled row left unbound could keep showing its previous item. That branch should be unreachable today, and it matters when someone adds a holder class and forgets to bind it.

Both comments that describe the lenient behaviour have to change with the code. The activity builds the adapter with no arguments, and that call is unaffected. A test should pin down that each of the three item classes maps to its own view type, that another BaseListItem subclass makes getItemViewType throw with the class name in the message, and that binding a foreign holder throws too.

@@ -26,26 +26,31 @@
 class MemberListAdapter : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(BaseDiffUtilItemCallback()) {
 
     /**
-     * Anything that is not an owner or member row falls to the add-member type. The view model
-     * only ever emits ItemAddNewMember as a third kind, so the cast in onBindViewHolder holds.
+     * Every supported item class is matched explicitly, so the casts in onBindViewHolder hold.
+     * Any other item throws IllegalArgumentException here, before a holder of the wrong kind
+     * can be chosen for it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
             is ItemAccountOwner -> VIEW_TYPE_ACCOUNT_OWNER
             is ItemMember -> VIEW_TYPE_MEMBER
-            else -> VIEW_TYPE_ADD_MEMBER
+            is ItemAddNewMember -> VIEW_TYPE_ADD_MEMBER
+            else -> throw IllegalArgumentException(
+                "Unknown member list item ${item.javaClass.name} at position $position")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by the holder's class, not the item, so a holder built for one view
         // type always receives the item class that produced that type. A holder of any other class
-        // is left unbound.
+        // throws IllegalArgumentException, because leaving it unbound could show a stale row.
         when (holder) {
             is AccountOwnerHolder -> holder.onBind(getItem(position) as ItemAccountOwner)
             is MemberHolder -> holder.onBind(getItem(position) as ItemMember)
             is AddNewMemberHolder -> holder.onBind(getItem(position) as ItemAddNewMember)
+            else -> throw IllegalArgumentException(
+                "Unknown member view holder ${holder.javaClass.name} at position $position")
         }
     }
 
